When the log file would grow past its 50 KB limit, the logger truncates it and starts over. Everything written before that moment is lost. The records most needed after a failure can vanish just because one more line arrived. I'd like an opt-in setting, chosen when the logger is configured, that keeps the previous contents at rollover instead of discarding them. The kept copy should sit next to the log under the same name with ".1" appended, and a newer rollover should replace it. Existing setups and the current three-argument configuration must behave exactly as they do now.

Today `writeLines` builds one record: the header, then ", " before each entry, then a newline. It makes sure the directory and file exist and adds the record's character count to the file's current byte length. If that total is at most 51200, it opens a `FileWriter` in append mode. Otherwise it opens a plain `FileWriter`, which truncates the file, and writes only the new record. So the rollover keeps nothing: the whole history goes at the moment the limit is crossed. The comment above the check states this openly, with the example of a 51000-byte file and a 300-character record giving 51300 and a file holding only that record.

The need is a way to keep the earlier contents. The simplest useful form is one backup generation. Just before the truncating writer opens, the current file is renamed to the same path with ".1" appended. The fresh file then gets the new record, exactly as today. I prefer a single backup over a numbered chain. The file's job is a small bounded log, and one extra file at most doubles the disk use the 51200 limit was meant to cap. A chain would need its own count setting and a shifting loop, which is more than the gap calls for.

The option arrives through a new `configure` overload with a fourth boolean, stored in a static `keepBackup` field that defaults to false. The existing three-argument `configure` delegates with false. Every caller that configures today therefore keeps the current truncating behaviour. One consequence worth stating: calling the three-argument form after the four-argument one switches backups off again. That fits, because `configure` already replaces all settings at once rather than merging them. Both overloads are `synchronized` on the class, like every other entry point. The static `logThrowable` call that cleanup code makes is untouched by any of this.

Inside `writeLines`, I pull the size decision into a local `append` boolean, so the test is written once and feeds both the backup step and the writer choice. The backup runs only when `append` is false, `keepBackup` is true, and `length` is greater than zero. The last condition matters: an empty file can meet a single oversized record. A record longer than 51200 characters in an empty file gives a total above the limit, and renaming a zero-length file would only throw away a previously kept backup for nothing. With that guard, an empty file plus a 60000-character record writes the record as before and leaves any existing ".1" file alone.

The rename itself goes in a small private helper, `moveToBackup`. It builds the target from `logFile.getPath()` plus ".1", rather than from `logDir` and `fileName` again, so the backup always lands next to the file actually written. If a backup already exists it is deleted first, because `renameTo` refuses to replace an existing file on some platforms. If that delete fails, the helper returns and the log is truncated as it would be today. If the rename fails, the file stays where it is, and the truncating writer opened next still works on it. So a failed backup never stops the record from being written. Any exception such as a `SecurityException` rises into the existing catch, which already ignores write failures.

After a successful rename, `logFile` no longer exists on disk. The `createNewFile` call has already run by then, but `new FileWriter(logFile)` creates the file again, so the record still lands in the expected place. The length used for the limit check was read before the rename. That is correct, since it describes the file that is being rotated away.

For a worked case, take a 51000-byte file and a 300-character record, as in the existing comment. Under the present lines the total is 51300, which exceeds 51200, and the file ends up holding only the 300 characters. Under the new lines with the option off, the result is identical. With it on, the 51000 bytes move to the ".1" file and the log holds the 300-character record. Now take a 40000-byte file and a 300-character record: the total is 40300, which is within the limit, so it appends in every configuration and no backup is touched.

Three comments need updating so they stay true. The class comment at the top gains a sentence on rollover and the optional backup. The sizing example gains a clause on where the 51000 bytes go when backups are on. The helper gets a short comment explaining the fallback to plain truncation.

A test should configure a temporary directory with backups on and fill the log to about 51000 bytes. It should then log a message whose record (header length plus two plus message length plus one) pushes the total past 51200. It checks that the ".1" file holds exactly the old bytes and that the log holds only the new record. A second round should show the ".1" file being replaced rather than appended to. The same scenario with the three-argument `configure` must leave no ".1" file. An empty log with one oversized record must not create a backup either.

@@ -2,7 +2,9 @@
  * Appends comma-separated records to one log file named by configure. Both log and logThrowable
  * wrap their text in a one-item list for writeLines, which writes nothing while StringUtil.isEmpty
  * holds for the file name or header. Every entry point synchronizes on the class, so records from
- * different threads are not interleaved.
+ * different threads are not interleaved. When the file would pass its size limit it is started over;
+ * if backups are enabled through configure, the previous contents are first moved to the same path
+ * with ".1" appended, replacing any earlier backup.
  */
 package logging;
 
@@ -19,6 +21,7 @@
     private static String logDir = "";
     private static String fileName = "";
     private static String head = "";
+    private static boolean keepBackup = false;
 
     public static synchronized void log(String message) {
         ArrayList arrayList = new ArrayList();
@@ -27,9 +30,16 @@
     }
 
     public static synchronized void configure(String dir, String name, String header) {
+        configure(dir, name, header, false);
+    }
+
+    // Same as configure(dir, name, header), but when backup is true the contents a rollover would
+    // discard are kept in one backup file beside the log instead of being lost.
+    public static synchronized void configure(String dir, String name, String header, boolean backup) {
         logDir = dir;
         fileName = name;
         head = header;
+        keepBackup = backup;
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -70,11 +80,15 @@
                 // The limit adds characters in the record to bytes already in the file, so it is
                 // approximate for non-ASCII text. For example, a 51000-byte file plus a
                 // 300-character record gives 51300, and the file is rewritten holding only that
-                // record.
+                // record; with backups enabled the 51000 bytes are moved to the backup file first.
                 long length = logFile.length();
                 long total = stringBuffer.length() + length;
                 // the file is started over once it would grow past 50 KB
-                try (FileWriter fileWriter = total <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
+                boolean append = total <= 51200;
+                if (!append && keepBackup && length > 0) {
+                    moveToBackup(logFile);
+                }
+                try (FileWriter fileWriter = append ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
                 }
@@ -83,4 +97,14 @@
             }
         }
     }
+
+    // Moves the full log aside so a rollover does not lose it. If an old backup cannot be deleted
+    // or the rename fails, the log stays in place and is overwritten as it would be without backups.
+    private static void moveToBackup(File logFile) {
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
 }
